The payment confirmation dialog cannot have its button labels set before it is shown: setPositiveButton throws until the dialog has been created, and the field onCreate reads for the positive label is never filled from outside. The negative button has no label option at all, and tapping it does nothing. Callers should be able to set both button labels at any point, before or after showing the dialog. Tapping the negative button should close the dialog and let a caller react to it, the same way the other user actions can be handled.

Today the dialog binds all of its views in onCreate, and the two buttons are handled unevenly. onCreate reads RightBtn and puts it on positiveButton only when it is non-null and non-empty. But setPositiveButton never touches RightBtn. It writes straight to positiveButton, which is null until onCreate has run. So a caller who builds the dialog and sets the label before calling show() gets a NullPointerException. A caller who calls show() first can set the label, but has no way to have the label ready when the dialog first appears. The RightBtn check in onCreate is already built for a label stored ahead of time; nothing on the public side feeds it.

The negative button is worse off. onCreate finds it and gives it a click listener with an empty body. There is no way to change its text and no hook that reports a tap. A user who taps it sees nothing happen. The only real ways out are the close icon, the back key, or finishing the six-digit code.

The wanted behaviour is symmetric. Each button's label can be set at any time: stored before creation and applied in onCreate, or shown at once afterwards. A tap on the negative button closes the dialog and reaches an overridable hook, just as the keyboard reaches EnsureEvent and the code label reaches cancelEvent.

For the positive side I make setPositiveButton store its argument in RightBtn, and write to the view only when positiveButton is already bound. Before creation, the stored value is picked up by the existing check in onCreate. After creation, the text changes at once, as it does today. I prefer this to a separate builder-style method, because the existing method name is what callers already know and it keeps working unchanged for them. It also keeps one place, onCreate, deciding what the label starts as.

One subtlety is empty strings. Set before creation, setPositiveButton("") stores "", and onCreate skips it, so the layout's own label stays. Set after creation, it clears the view text, exactly as today. That difference already follows from how onCreate treats RightBtn. I keep it rather than special-casing it. Passing null behaves the same way: before creation it leaves the layout label, afterwards it calls setText(null) as the current code would.

For the negative side I add a LeftBtn field next to RightBtn and a setNegativeButton method shaped exactly like the new setPositiveButton. onCreate gets a matching check that applies LeftBtn to negativeButton under the same non-null, non-empty condition. I also add getNegativeButton to mirror getPositiveButton, so a caller can reach the view for anything beyond text once the dialog exists.

The negative click now calls dismiss() and then a new no-op hook, negativeEvent(). I follow the keyboard listener's order, which dismisses before calling EnsureEvent, so a caller overriding the hook always finds the dialog already closed. I considered having the hook decide whether to dismiss, with a default body of dismiss(). But then any override that forgot to call it would leave the dialog stuck, and the two user-facing hooks would behave differently. A plain no-op hook matches EnsureEvent and cancelEvent. I don't reuse cancelEvent for this. It already means "the code label was tapped" and carries the amount and card id, and a caller overriding it probably requests a new code there, which must not happen on a plain cancel.

This does change what users see: the negative button, which did nothing, now closes the dialog. That is the point of the change. No current caller can depend on the old silence, because there was no hook to observe it. The close icon keeps its own behaviour of resetting the amount text to "¥0.00" before dismissing. I leave that alone, since the negative button is a separate control and the task does not ask for that reset.

The class header comment says refreshData and setPositiveButton only work after creation, and it lists EnsureEvent and cancelEvent as the user-action hooks. Both statements become incomplete or false, so I rewrite them. refreshData still works only after creation. Button texts may be set either way. negativeEvent joins the hook list. The old javadoc on setPositiveButton, which says calling it early throws, has to go as well.

Two examples with the message-only form, new ConfirmDialog4(ctx, "请确认"). If a caller calls setPositiveButton("确定") and then show(), the current code throws a NullPointerException because positiveButton is still null. Under the new code, RightBtn becomes "确定" and onCreate puts "确定" on the button. If the caller instead shows the dialog, calls setNegativeButton("取消"), and the user taps that button, the current code has no such method and the tap does nothing. With the change, the label reads "取消", the tap dismisses the dialog, and negativeEvent() runs once.

Existing callers keep working. The six-argument form used by the recharge and red-packet screens, and the two-argument form in the wallet test, never touch the buttons' labels, so their onCreate path sees LeftBtn and RightBtn as null and keeps the layout's labels. refreshData is unchanged and still needs the views bound. The keyboard, close icon and code-label behaviour stay as they are.

A test should pin down four things. setPositiveButton and setNegativeButton called before show() do not throw, and their text appears once the dialog is shown. Calling them after show() updates the text immediately. An empty string set beforehand leaves the layout's default label. Clicking the negative button leaves the dialog not showing and invokes an overridden negativeEvent exactly once. It is also worth asserting that cancelEvent is not called by a negative tap.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored payment confirmation dialog that shows an amount and a shortened card label
  * and collects a six-digit code from a custom keyboard. Card data comes in through the
- * constructors and is bound to views in onCreate, so refreshData and setPositiveButton work only
- * after the dialog has been created. User actions go to the empty EnsureEvent and cancelEvent
- * hooks, which callers override to act on them.
+ * constructors and is bound to views in onCreate, so refreshData works only after the dialog has
+ * been created; button texts may be set before or after. User actions go to the empty
+ * EnsureEvent, cancelEvent and negativeEvent hooks, which callers override to act on them.
  */
 package com.ralvero.main.views;
 
@@ -33,6 +33,7 @@
     private String cardId;
     private String Content;
     private String RightBtn;
+    private String LeftBtn;
     private TextView tvContent;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -146,6 +147,10 @@
         if (this.RightBtn != null && !this.RightBtn.equals("")) {
             this.positiveButton.setText(this.RightBtn);
         }
+        // LeftBtn does the same for the negative button.
+        if (this.LeftBtn != null && !this.LeftBtn.equals("")) {
+            this.negativeButton.setText(this.LeftBtn);
+        }
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -157,7 +162,10 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
+                // The dialog is dismissed first and then the negativeEvent hook runs, in the same
+                // order the keyboard uses before EnsureEvent.
+                dismiss();
+                negativeEvent();
             }
         });
 
@@ -173,6 +181,13 @@
     }
 
     public void cancelEvent(String money, String cardId) {
+
+    }
+
+    /**
+     * No-op hook, called after the negative button has dismissed the dialog.
+     */
+    public void negativeEvent() {
 
     }
 
@@ -181,10 +196,29 @@
     }
 
     /**
-     * positiveButton is assigned in onCreate, so calling this before the dialog is created throws.
+     * Sets the positive button text. Before the dialog is created the text is kept and applied in
+     * onCreate (an empty text then leaves the layout's own label); afterwards it is shown at once.
      */
     public void setPositiveButton(String content) {
-        positiveButton.setText(content);
+        RightBtn = content;
+        if (positiveButton != null) {
+            positiveButton.setText(content);
+        }
+    }
+
+    public TextView getNegativeButton() {
+        return negativeButton;
+    }
+
+    /**
+     * Sets the negative button text, before or after the dialog is created, in the same way as
+     * setPositiveButton.
+     */
+    public void setNegativeButton(String content) {
+        LeftBtn = content;
+        if (negativeButton != null) {
+            negativeButton.setText(content);
+        }
     }
 
 
